The rebate list can already be narrowed to a single month: when `isCurMonth` is true, only the first entry of the sorted summary is kept. But nothing ever sets that flag, so the screen always lists every month, and no caller can ask for the short view.

Screens that start this activity should be able to request the current-month-only list through an optional boolean intent extra, `cur_month_only`. Existing callers that do not pass it must see exactly what they see today. An empty summary in this mode should show the empty view, not the load-failure tip.

Today `getSalesRebateInfos` reads "monthSummary", sorts it by "month" and then checks `isCurMonth`. If the flag is set, it replaces the array with a new one holding only the first sorted entry. The field is declared as a plain `private boolean isCurMonth;` and nothing in `initData` or `onCreate` assigns it. So it is always false and that branch is dead. The filtering is there, but no caller can switch it on.

The natural way to switch it on is the intent, because that is already how the screen gets its data. `initData` reads the "sales_json" string extra. I will read a boolean extra named "cur_month_only" in the same place, with a default of false. I am not adding a setter or a subclass hook. The activity is started by an Intent from other screens, so an extra is the only input they can actually give it.

To keep the key in one place, I declare it as a public constant, `EXTRA_CUR_MONTH_ONLY`, next to `TAG`. I also add a small static `newIntent(Context, String, boolean)` factory that fills in both extras. Today `MySalesFragment` and `MyWalletFragment` build the Intent by hand with `new Intent(mContext, RebateActivity.class)`. That keeps compiling and keeps working, because a missing extra reads as false. The factory is only a convenience for callers that want the new mode. I am not touching the key "sales_json", since existing callers rely on it.

One edge case becomes reachable once the flag can be true. The existing comment says an empty array throws `JSONException` at `ja.getJSONObject(0)`. That exception would reach the catch in `initData`. There it shows `ProfitDetailActivity_tip` and sets `SALES_JSON` back to null, which also breaks the help icon: it would fall into its own catch and show the timeout toast. An empty summary is valid data, not a failure. So I will guard the narrowing with `ja.length() > 0`, and an empty summary will just produce an empty `groups` list. `tv_empty` is registered as the list's empty view, so it will show. This guard only matters when the flag is true, which was impossible before, so behaviour for current callers is unchanged.

Take a payload whose "monthSummary" holds two objects, for months "2015-03" and "2015-04". Without the extra, both rows appear, in whatever order `sortJsonArray` produces, exactly as now. With "cur_month_only" set to true, only the entry `sortJsonArray` places first is listed. `childs` gets a single null-valued key for that month, and tapping the row opens `RebateDetailActivity` with that month as "cur_month". With "monthSummary" equal to an empty array and the flag true, the code as it stands would throw and show the tip. With the guard, the list is simply empty and `SALES_JSON` keeps the parsed payload.

I cannot tell from this code whether `sortJsonArray`, which is probably inherited from `BaseActivity`, sorts ascending or descending. So I describe the mode as keeping the first entry of the sorted summary, not as picking a calendar month. Matching against today's date would mean guessing the "month" string format, which this code does not define.

Apart from the code, several comments need updating: the class header comment, the doc for `isCurMonth` and the comment above the narrowing branch. They should say where the flag comes from and that an empty array no longer throws in this mode. The flag is read before the parse, so even when "sales_json" is missing, the field reflects the caller's request.

A test should cover four things. Without the extra, `groups` holds every month from the payload. With the extra set to true and two months, `groups` holds exactly one entry, the first of the sorted array. With the extra true and an empty "monthSummary", no tip is shown and `SALES_JSON` stays non-null. Finally, `newIntent` sets both "sales_json" and "cur_month_only" to the values it is given.

@@ -2,7 +2,9 @@
  * Shows one summary row per month from a JSON payload passed in the intent as "sales_json", and
  * opens RebateDetailActivity for the tapped month. initData parses the payload into SALES_JSON,
  * and getSalesRebateInfos turns its "monthSummary" array, sorted by "month", into the groups list
- * that backs SalesRebateAdapter. initView must run before initData, because filling the list calls
+ * that backs SalesRebateAdapter. When the optional boolean extra "cur_month_only" is true, only the
+ * first entry of that sorted array is listed. initView must run before initData, because filling
+ * the list calls
  * notifyDataSetChanged on the adapter. The handler receives GetProfitDetailsAsyncTask results and
  * passes codes 101 and 102 to handlerProfit. handlerProfit files the detail rows in childs under
  * the month field that the last row tap set.
@@ -48,6 +50,25 @@
 public class RebateActivity extends BaseActivity {
 
 	protected static final String TAG = "MoneyActivity";
+	/**
+	 * Optional boolean intent extra; when true, only the first month of the sorted summary is
+	 * listed. Missing means false, so every month is shown.
+	 */
+	public static final String EXTRA_CUR_MONTH_ONLY = "cur_month_only";
+
+	/**
+	 * Builds the intent that opens this screen with the given payload and month filter.
+	 * 
+	 * @param context
+	 * @param salesJson
+	 * @param curMonthOnly
+	 */
+	public static Intent newIntent(Context context, String salesJson, boolean curMonthOnly) {
+		Intent intent = new Intent(context, RebateActivity.class);
+		intent.putExtra("sales_json", salesJson);
+		intent.putExtra(EXTRA_CUR_MONTH_ONLY, curMonthOnly);
+		return intent;
+	}
 	private LinearLayout ll_back;
 	private TextView tv_top_title;
 	/**
@@ -68,6 +89,9 @@
 	 * parsing fails.
 	 */
 	private JSONObject SALES_JSON;
+	/**
+	 * Read from EXTRA_CUR_MONTH_ONLY in initData; false unless the caller asks for one month only.
+	 */
 	private boolean isCurMonth;
 	private TextView tv_empty;
 	private GetProfitDetailsAsyncTask task_detail = null;
@@ -162,6 +186,8 @@
 	}
 	private void initData() {
 		String salesJson = getIntent().getStringExtra("sales_json");
+		// Read before parsing so the flag reflects the caller's request even without a payload.
+		isCurMonth = getIntent().getBooleanExtra(EXTRA_CUR_MONTH_ONLY, false);
 		// A missing or empty extra only shows a tip, and the list stays empty.
 		if (TextUtils.isEmpty(salesJson)) {
 			Toast.makeText(mContext, R.string.ProfitDetailActivity_tip, Toast.LENGTH_SHORT).show();
@@ -192,8 +218,8 @@
 		JSONArray ja = sortJsonArray(jaTemp, "month");
 
 		// With isCurMonth set, only the first entry of the sorted array is kept; an empty array
-		// throws JSONException here.
-		if (isCurMonth) {
+		// has nothing to keep and leaves the list empty instead of failing.
+		if (isCurMonth && ja.length() > 0) {
 			JSONObject jsonObject = ja.getJSONObject(0);
 			ja = new JSONArray();
 			ja.put(jsonObject);
